The three methods that post a whole Deploy record (creating a deploy, updating a bot and releasing a bot) each repeat the same request setup and the same error handling. The only differences are the endpoint path and the log message. A future fix to headers, status mapping or logging would have to be made three times and could easily drift between them. Please collapse the repetition so these three calls share one implementation. Callers must see exactly what they see today: the same URLs, headers, response for an HTTP error status, null on other failures, and log texts.

Today newDeploy, updateBot and releaseBot each have a try block of the same shape. It builds a new RestTemplate, fills an HttpHeaders with "organization" taken from loginToken.getOrganizationLabel() and "token" taken from loginToken.getToken(), wraps the dto and headers in an HttpEntity<Deploy>, and calls postForEntity against BOT_SERVER_API_HOST plus a path, reading the body back as Deploy.class. All three then catch HttpStatusCodeException and turn it into ResponseEntity.status(e.getStatusCode()).build(), and catch any other Exception, log it at info level and return null. The updateBot comment already admits this: it says the method has the same shape as newDeploy and releaseBot and that they differ only in path.

Three copies means three places to keep in step. If the status mapping, the header names or the way failures are reported ever change, one of them is likely to be missed, and nothing in the code would show that.

I want one private method that does the post. It takes the path, the Deploy, the LoginToken and the message to log on an unexpected failure. The three public methods become one-line delegations: newDeploy passes "/api/v2/bot" with "Error deploying new bot.", updateBot passes "/api/v2/bot/update" with "Error updating bot.", and releaseBot passes "/api/v2/bot/release" with "Error releasing bot.". The public signatures stay exactly as they are, so the CLI code that calls newDeploy, updateBot and releaseBot with a Deploy and a token still compiles and gets the same ResponseEntity<Deploy> back.

One detail matters for behaviour. The header-building calls on loginToken currently sit inside the try. A null or broken token therefore ends in the generic catch, gets logged and yields null. It does not propagate. The shared method must keep those calls inside its own try so that case still ends the same way, and the delegating methods must not touch loginToken themselves. The log message must be passed through unchanged. Otherwise every failure would read the same and the logs would lose the hint about which operation failed. The logger is still the class's own static log, so the category stays the same.

I considered going wider. One option is a single header helper used by all nine methods. That spans two token types: run and downloadBotFile use OrganizationTokenDTO.getAccessToken() while the rest use LoginToken.getToken(). It would touch every method for a small gain per site. Another option is a generic helper parameterised by response class, which could also absorb listBot and listAllBots. Those two use exchange with GET rather than postForEntity and return Deploy[]. Folding them in would need a method and type parameter and would blur what is a fairly readable file. The three posts are the clear case. They share verb, body type, response type and error policy, and the existing comment already groups them. I keep the step to that group. The two list methods are an obvious candidate for the same treatment later.

Concrete values help check that nothing moves. Take the host "http://h" and a releaseBot call where the server answers 409. Today the request goes to "http://h/api/v2/bot/release" with the two headers, and the HttpStatusCodeException becomes an empty body with status 409. Afterwards releaseBot passes "/api/v2/bot/release" to the helper. The helper concatenates the same URL, sends the same headers and maps the same exception to the same empty 409 response. Now take an updateBot call where the connection is refused. Today a ResourceAccessException lands in the generic catch, "Error updating bot." is logged with the exception and null is returned. Afterwards the same exception lands in the helper's generic catch, which logs the message updateBot passed, "Error updating bot.", and returns null.

The edge cases match one to one because the helper body is the old body with the path and message lifted into parameters. A null dto still produces an HttpEntity with no body, as before. A successful 200 or 201 still returns whatever postForEntity returns, including the response headers. A body that cannot be deserialised still fails inside postForEntity. Such a failure is probably a RestClientException rather than an HttpStatusCodeException, so it is logged and gives null, as it does now.

The comment on updateBot needs a touch so it stays accurate. It should now say that the method shares its request and error handling with newDeploy and releaseBot through the common post. The new private method gets its own short comment stating the error contract once, so the three public comments do not have to repeat it. The newDeploy comment still describes the contract correctly, so it can stay.

A test should pin the things that must not move. A test could run a small local HTTP server, because the RestTemplate is created inside the method and cannot be swapped. For each of the three methods it should assert the exact request path, the "organization" and "token" header values, and the request body. For an error status from the server, it should assert the returned status with an empty body. For an unreachable host it should assert a null return, and if it captures the log output, the method-specific message.

Nothing else in the class changes. getDeploy, run, the list methods, uploadBot and downloadBotFile keep their own bodies, and no import is needed. The helper only uses RestTemplate, HttpHeaders, HttpEntity, ResponseEntity and HttpStatusCodeException, which the file already imports.

@@ -43,22 +43,7 @@
      * null.
      */
     public ResponseEntity<Deploy> newDeploy(Deploy dto, LoginToken loginToken) {
-        try {
-            RestTemplate restTemplate = new RestTemplate();
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("organization", loginToken.getOrganizationLabel());
-            headers.add("token", loginToken.getToken());
-
-            HttpEntity<Deploy> requestEntity = new HttpEntity<>(dto, headers);
-
-            return restTemplate.postForEntity(BOT_SERVER_API_HOST + "/api/v2/bot", requestEntity, Deploy.class);
-        } catch (HttpStatusCodeException e) {
-            return ResponseEntity.status(e.getStatusCode()).build();
-        } catch (Exception e) {
-            log.info("Error deploying new bot.", e);
-            return null;
-        }
+        return postDeploy("/api/v2/bot", dto, loginToken, "Error deploying new bot.");
     }
 
     /**
@@ -110,10 +95,27 @@
     }
 
     /**
-     * Posts the whole record to /api/v2/bot/update. It has the same shape as newDeploy and
-     * releaseBot, which differ only in path.
+     * Posts the whole record to /api/v2/bot/update. It shares its request and error handling with
+     * newDeploy and releaseBot through postDeploy; only the path and log message differ.
      */
     public ResponseEntity<Deploy> updateBot(Deploy dto, LoginToken loginToken) {
+        return postDeploy("/api/v2/bot/update", dto, loginToken, "Error updating bot.");
+    }
+
+    /**
+     * Posts to /api/v2/bot/release; the response body is read back as a Deploy.
+     */
+    public ResponseEntity<Deploy> releaseBot(Deploy dto, LoginToken loginToken) {
+        return postDeploy("/api/v2/bot/release", dto, loginToken, "Error releasing bot.");
+    }
+
+    /**
+     * Posts the record with the LoginToken headers to the given path and reads the body back as a
+     * Deploy. An HTTP error status is passed back as an empty response with that status; any other
+     * failure, including a bad token, is logged with errorMessage and yields null.
+     */
+    private ResponseEntity<Deploy> postDeploy(String path, Deploy dto, LoginToken loginToken,
+        String errorMessage) {
         try {
             RestTemplate restTemplate = new RestTemplate();
 
@@ -123,35 +125,11 @@
 
             HttpEntity<Deploy> requestEntity = new HttpEntity<>(dto, headers);
 
-            return restTemplate.postForEntity(BOT_SERVER_API_HOST + "/api/v2/bot/update", requestEntity,
-                Deploy.class);
-        } catch (HttpStatusCodeException e) {
-            return ResponseEntity.status(e.getStatusCode()).build();
-        } catch (Exception e) {
-            log.info("Error updating bot.", e);
-            return null;
-        }
-    }
-
-    /**
-     * Posts to /api/v2/bot/release; the response body is read back as a Deploy.
-     */
-    public ResponseEntity<Deploy> releaseBot(Deploy dto, LoginToken loginToken) {
-        try {
-            RestTemplate restTemplate = new RestTemplate();
-
-            HttpHeaders headers = new HttpHeaders();
-            headers.add("organization", loginToken.getOrganizationLabel());
-            headers.add("token", loginToken.getToken());
-
-            HttpEntity<Deploy> requestEntity = new HttpEntity<>(dto, headers);
-
-            return restTemplate.postForEntity(BOT_SERVER_API_HOST + "/api/v2/bot/release", requestEntity,
-                Deploy.class);
-        } catch (HttpStatusCodeException e) {
-            return ResponseEntity.status(e.getStatusCode()).build();
-        } catch (Exception e) {
-            log.info("Error releasing bot.", e);
+            return restTemplate.postForEntity(BOT_SERVER_API_HOST + path, requestEntity, Deploy.class);
+        } catch (HttpStatusCodeException e) {
+            return ResponseEntity.status(e.getStatusCode()).build();
+        } catch (Exception e) {
+            log.info(errorMessage, e);
             return null;
         }
     }
